The permission helper can't be started from outside the class: the method that checks and requests the permissions is private. Its only public method handles the result. The retry dialog also always says the app needs read/write storage access, whatever permissions were asked for, so a camera or location request would show a misleading explanation.

Callers need a way to start a check themselves and give the explanation shown when a permission is denied. When they give none, the current text stays. A retry should keep the caller's explanation, and the rest of the flow must behave as it does now.

Today the class has exactly one public method, onRequestPermissionsResult. The code that checks each permission with ContextCompat.checkSelfPermission and requests the missing ones under code 100 is requestMyPermissions, and it is private. Its only caller is the positive button of the retry dialog. An Activity holding a PermissionsHelper can forward results to it, but it cannot start a request through it. It would have to call ActivityCompat.requestPermissions itself with the same code 100 and duplicate the "all granted, run the listener now" shortcut. That is the first half of the gap.

The second half is the dialog text. setMessage receives the literal "需要获取应用读写权限，是否打开?", which speaks of read/write access. The permissions array is whatever the Activity's callback delivers, and nothing ties it to storage. Once callers can start their own requests, they will ask for other permissions, and the dialog will explain the wrong thing. So the two needs belong together: an entry point, plus a way to say why the permissions are wanted.

I am adding a public method that takes the Activity, the permissions, a message and the listener. It stores the message in a field and then delegates to requestMyPermissions. The dialog reads that field instead of the literal. The old literal becomes a private constant, the field's initial value, and the fallback when the caller passes null or a blank string. Any path that reaches the dialog without a caller-supplied message still shows exactly today's text.

I considered simply making requestMyPermissions public. That fixes the entry point but not the text. I also considered adding a message parameter to onRequestPermissionsResult. That would change a signature other code may already call, and it would make the caller repeat the message in two places. Storing the message when the request starts keeps it next to the permissions it explains. It also means the retry button can keep calling requestMyPermissions unchanged: the field is not touched there, so every retry after the first denial shows the same explanation. requestMyPermissions and onRequestPermissionsResult keep their names and signatures, and the result handling (the loop over grantResults, the listener call, the finish on cancel) stays as it is.

Because the message lives in a field, it is per helper instance and the last request wins. If a caller starts two requests back to back with different messages, both results arrive under code 100 and both dialogs show the second message. Code 100 already makes those two requests indistinguishable, so this is no new loss. The Javadoc of the new method says the message applies to the dialog for that request and the retries after it. Another edge case: if the Activity is recreated and a fresh helper receives the result, the field holds the default. The user then sees today's text rather than nothing, which is acceptable. A blank string is treated like null. An empty dialog body with only "提示" as the title and two buttons would tell the user nothing.

The trim before isEmpty is deliberate. A message of only spaces would render as an empty body just like "". String.trim and isEmpty are standard library calls, so no new import is needed. The new method calls requestMyPermissions unqualified, while the existing request call is written ActivityCompat.requestPermissions. So the new public method can be called requestPermissions without any ambiguity inside the class.

Take an example. A caller asks for the camera permission with the message "需要相机权限才能扫码，是否打开?", and the user denies it. Under the present lines, that caller has no method to start the request through the helper. Even if it started the request itself, the result handler would show "需要获取应用读写权限，是否打开?". Under the new lines, the result for code 100 contains PERMISSION_DENIED, havePermissions becomes false, and the dialog shows the camera text. Tapping "确认" re-runs the check for the permissions from the result and shows the camera text again on a second denial. If the same caller passes "" or null, the dialog shows "需要获取应用读写权限，是否打开?", identical to today. If the camera permission is already granted, the listener runs immediately and no dialog appears, as before.

The class header comment and the Javadoc on requestMyPermissions need adjusting. The header should mention that callers start the check with their own message. The private method's comment should say where it is entered from. The comment above the dialog builder should say which text it shows.

A test should pin down four behaviours. Starting with a custom message and feeding a denied result for code 100 makes the dialog carry that message. A null or blank message falls back to the current literal. A granted result runs the listener without a dialog. A retry after denial keeps the custom message.

@@ -2,7 +2,9 @@
  * Checks a set of runtime permissions and asks for the missing ones together under request code
  * 100, then handles the Activity's result for that code. If every result is granted, the listener
  * runs. Otherwise a dialog offers two choices: ask again, which re-runs the check and request for
- * the same permissions, or cancel, which finishes the Activity.
+ * the same permissions, or cancel, which finishes the Activity. Callers start the check through
+ * requestPermissions and may give the message the dialog shows; without one the default text is
+ * used.
  */
 package com.example.cfjy_t.ui.tools.helper;
 
@@ -25,8 +27,20 @@
     private boolean havePermissions = false;
 
     /**
+     * Text shown in the retry dialog when the caller gives none.
+     */
+    private static final String DEFAULT_RATIONALE_MESSAGE = "需要获取应用读写权限，是否打开?";
+
+    /**
+     * Text shown in the retry dialog. Set by each call to requestPermissions and kept for the
+     * retries that follow, so the dialog keeps explaining the same request.
+     */
+    private String rationaleMessage = DEFAULT_RATIONALE_MESSAGE;
+
+    /**
      * Missing permissions are requested together in one request with code 100. The listener runs here only
      * when all of them are already granted; otherwise it runs from onRequestPermissionsResult.
+     * Entered from requestPermissions and from the retry button of the dialog.
      */
     private void requestMyPermissions(Activity context, String[] permissions, onRequestPermissionsListener listener) {
         int deniedCount = 0;//说明有权限没允许
@@ -44,6 +58,21 @@
         } else {
             ActivityCompat.requestPermissions(context, denied.toArray(new String[0]), 100);
         }
+    }
+
+    /**
+     * Checks the given permissions and asks for the missing ones under request code 100. The
+     * listener runs once all of them are granted, either right away or from
+     * onRequestPermissionsResult. The message is shown in the dialog that appears when any of them
+     * is denied, and in the dialogs of the retries after it; null or blank keeps the default text.
+     */
+    public void requestPermissions(Activity context, String[] permissions, String message, onRequestPermissionsListener listener) {
+        if (message == null || message.trim().isEmpty()) {
+            rationaleMessage = DEFAULT_RATIONALE_MESSAGE;
+        } else {
+            rationaleMessage = message;
+        }
+        requestMyPermissions(context, permissions, listener);
     }
 
     public void onRequestPermissionsResult(Activity context, Integer requestCode, String[] permissions, int[] grantResults, onRequestPermissionsListener listener) {
@@ -66,8 +95,9 @@
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     // Retry passes the permissions from this result back to requestMyPermissions,
-                    // which requests only those still missing.
-                    builder.setMessage("需要获取应用读写权限，是否打开?").setTitle("提示").setPositiveButton("确认", (di, i) -> requestMyPermissions(context, permissions, listener)).setNegativeButton("取消", (di, i) -> {
+                    // which requests only those still missing. The message is the one given to the
+                    // last requestPermissions call, or the default text.
+                    builder.setMessage(rationaleMessage).setTitle("提示").setPositiveButton("确认", (di, i) -> requestMyPermissions(context, permissions, listener)).setNegativeButton("取消", (di, i) -> {
                         di.dismiss();
                         context.finish();
                     });
